When a cast fails in the database layer, the error names the node and the two types but never the value that could not be converted. Nor can the details and the underlying cause be handed over together when the exception is created. Whoever reads the error knows that a node received the wrong type, but not which data triggered it. Let a cast failure carry the offending value and its cause alongside the existing details, and show the value in the message, shortened when it is very long. Failures reported without a value must keep their present text and arguments.

The exception describes a failed cast with three strings: the node, the type the data arrives in and the type wanted for it. They go into m_arguments in that order, and the en_us template refers to them as {0}, {1} and {2}. That tells a reader where the cast fails and between which types, but it leaves out the piece that usually settles the matter, the data itself.

The second gap is in the constructors. One takes only a cause and passes it to super, leaving m_arguments unset. Another takes the three details and passes null where the cause goes. Code that catches a conversion error and wants to report both has to construct with the cause and then call setArguments, which is easy to forget; forgetting it leaves the placeholders with nothing to fill them.

Take a node called age, with string as the from type and integer as the to type, where the incoming text is abc. Today the arguments are age, string and integer, and once the placeholders are filled the text begins "Failed to cast node age from: string to: integer". Nothing mentions abc, and if a NumberFormatException set this off, the constructor with three details has no parameter for it either.

I want one constructor that accepts everything known at the point of failure: the three details, the value and the cause. For the same input it yields four arguments, with abc last, and the message begins "Failed to cast node age with value: [abc] from: string to: integer". The cause goes to super exactly as the existing cause constructor passes it, so the chain behaves as it does there.

The value goes at the end of the argument array rather than next to the node. Anything that reads getArguments by position today finds node, from type and to type at 0, 1 and 2, and that has to hold. The template can still place {3} before {1}, because numbered placeholders do not have to appear in order. The sentence reads naturally and the array stays compatible.

I considered simply extending the existing template with {3}. That would spoil every report made without a value: a formatter with only three arguments would probably leave a literal {3} in the text. So the wording with a value lives in its own map, and getUnformatedMessage picks it only when the argument array really holds a fourth entry. The existing wording stays as it is for everyone else.

The choice also depends on the locale. If someone later adds a translation to the original map and not to the new one, a failure with a value should still produce the translated text without it rather than null. Checking containsKey on the new map before using it gives that fallback. For a locale in neither map the result is null, as it is now, so I am not altering what an unsupported locale means.

A null value needs a definite meaning. I treat it as not known and leave the fourth argument out, so the template and the array both match a plain three-detail report. The alternative, storing null and printing the word null, would blur the difference between data that is missing and a caller that has nothing to tell. The parameter comments state this, because it is a decision a caller should not have to discover.

An empty string is different: it is a real value and a quite likely reason for a failed numeric cast. It is kept as a fourth argument, and the square brackets in the template make it visible as []. Without a delimiter the reader would see only a doubled space. The brackets also expose leading or trailing blanks. I prefer them to single quotes, since an apostrophe is an escape character in MessageFormat patterns and the numbered placeholders suggest that kind of formatting.

Values in a database can be large, and a whole document inside an error message helps nobody. I cap the value at 100 characters and append three dots when something is cut off. A value of exactly 100 characters passes through untouched; one of 101 characters becomes its first 100 followed by the dots. The shortening happens when the arguments are built, so getArguments returns the shortened form as well and the exception does not hold on to the large string. The comment on getArguments says so.

The constructor that takes only a cause and the one that takes nothing can still be completed through setArguments, so that route needs to accept a value too. A second form with a fourth parameter does this. The three-parameter form keeps its signature and still replaces the whole array, which means that calling it after a value has been set drops that value and brings the plain wording back. That is consistent with what replacing the arguments means today.

The list-building code already exists twice, in the three-detail constructor and in setArguments. With two more entry points it would exist four times, with the null and length rules repeated in some of them. One private static helper builds the array for all four. It is static, so the constructors depend on no instance state and on no method a subclass might override.

I do not add an instance field for the value. The class declares a fixed serialVersionUID, and instances may well travel between processes or be stored, so I prefer to leave the set of serialized fields alone. The value sits inside m_arguments, which already exists. A reader that knows only the three-detail wording would find its usual positions intact and, with a formatter of the MessageFormat kind, would ignore the extra entry.

Tests should pin both wordings. The three-detail constructor must give an array of length 3 and the old en_us template; the fuller constructor with abc must give length 4, the template containing {3}, and the same cause instance back from getCause, assuming the parent passes it on as it probably does. Then come the boundaries: a null value behaves like the three-detail form, an empty string gives a fourth argument of length zero, 100 characters stay whole and 101 become 103 including the dots. Last, an unknown locale still returns null with a value present, and a three-parameter setArguments after a four-parameter one restores the plain template.

@@ -10,6 +10,9 @@
  *
  * <p>Class which supports error reporting in the database layer of the server</p>
  *
+ * <p>The exception describes one failed cast: the node, the type the cast started from, the
+ * type it was meant to produce and, when it is known, the value which could not be cast.</p>
+ *
  **/
 public class IllegalCastException
              extends        DatabaseException
@@ -23,6 +26,21 @@
      };
 
      // --------------------------------------------------------------------------------
+     // Messages which also show the value that could not be cast
+     static final private Map<String, String> m_valueLocaleMap = new HashMap();
+     static
+     {
+          // Messages for the en_us locale
+          m_valueLocaleMap.put("en_us", "Failed to cast node {0} with value: [{3}] from: {1} to: {2} Cast was attempted because the incoming data type did not match the data type associated with this node in the database node definition.");
+     };
+
+     // Position of the value in the message arguments, it is only present if the value is known
+     static final private int VALUE_ARGUMENT = 3;
+
+     // Longer values are shortened to this number of characters
+     static final private int MAX_VALUE_LENGTH = 100;
+
+     // --------------------------------------------------------------------------------
      /**
      *
      * Arguments for the message associated with this exception
@@ -60,6 +78,26 @@
      // --------------------------------------------------------------------------------
      /**
      *
+     * Creates the instance of the exception with the specified message arguments, the value
+     * which could not be cast and the cause.
+     *
+     * @param a_node
+     * @param a_fromType
+     * @param a_toType
+     * @param a_value the value which could not be cast, null if it is not known
+     * @param cause the cause
+     *
+     **/
+     public IllegalCastException(String a_node, String a_fromType, String a_toType, String a_value, Throwable cause)
+     {
+          super("server-database-00005", null, cause);
+
+          m_arguments = buildArguments(a_node, a_fromType, a_toType, a_value);
+     }
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
      * Creates the instance of the exception with the specified message arguments.
      *
      * @param a_node
@@ -71,92 +109,137 @@
      {
           super("server-database-00005", null, null);
 
+          m_arguments = buildArguments(a_node, a_fromType, a_toType, null);
+     }
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Returns the unformatted error message with the supplied locale. The message has a
+     * placeholder for the value which could not be cast if that value is known.
+     *
+     * @return the unformatted message
+     *
+     **/
+     public String getUnformatedMessage(String pLocale)
+     {
+          boolean hasValue = m_arguments != null && m_arguments.length > VALUE_ARGUMENT;
+          if ( hasValue && m_valueLocaleMap.containsKey(pLocale) )
+          {
+               return(m_valueLocaleMap.get(pLocale));
+          }
+
+          return(m_localeMap.get(pLocale));
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Returns true if the message is internationalizable
+     *
+     * @return true if the message is internationalizable
+     *
+     **/
+     public boolean isInternationalizable()
+     {
+          return(true);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Returns true if this is a user facing exception as opposed to a low-level system
+     * exception that is not intended to be viewable by the enduser.
+     *
+     * @return true if this is a user-facing exception, false otherwise
+     *
+     **/
+     public boolean isUserFacing()
+     {
+          if ( userFacingHasBeenDisabled() )
+          {
+               return(false);
+          }
+
+          return(false);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Sets the arguments for the message associated with this exception. getErrorID is
+     * used as the lookup key.
+     *
+     * @param a_node
+     * @param a_fromType
+     * @param a_toType
+     *
+     **/
+     public void setArguments(String a_node, String a_fromType, String a_toType)
+     {
+          m_arguments = buildArguments(a_node, a_fromType, a_toType, null);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Sets the arguments for the message associated with this exception, including the
+     * value which could not be cast.
+     *
+     * @param a_node
+     * @param a_fromType
+     * @param a_toType
+     * @param a_value the value which could not be cast, null if it is not known
+     *
+     **/
+     public void setArguments(String a_node, String a_fromType, String a_toType, String a_value)
+     {
+          m_arguments = buildArguments(a_node, a_fromType, a_toType, a_value);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Returns the arguments for the message associated with this exception: the node, the
+     * from type, the to type and, only if it is known, the value which could not be cast.
+     * A long value is returned in its shortened form.
+     *
+     * @return the arguments
+     *
+     **/
+     public Object[] getArguments()
+     {
+          return(m_arguments);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Builds the message arguments. The value is left out if it is null and shortened if
+     * it is longer than MAX_VALUE_LENGTH.
+     *
+     * @return the arguments
+     *
+     **/
+     private static Object[] buildArguments(String a_node, String a_fromType, String a_toType, String a_value)
+     {
           List argumentList = new ArrayList();
           argumentList.add(a_node);
           argumentList.add(a_fromType);
           argumentList.add(a_toType);
-          m_arguments = argumentList.toArray();
-     }
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Returns the unformatted error message with the supplied locale
-     *
-     * @return the unformatted message
-     *
-     **/
-     public String getUnformatedMessage(String pLocale)
-     {
-          return(m_localeMap.get(pLocale));
-     }
-
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Returns true if the message is internationalizable
-     *
-     * @return true if the message is internationalizable
-     *
-     **/
-     public boolean isInternationalizable()
-     {
-          return(true);
-     }
-
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Returns true if this is a user facing exception as opposed to a low-level system
-     * exception that is not intended to be viewable by the enduser.
-     *
-     * @return true if this is a user-facing exception, false otherwise
-     *
-     **/
-     public boolean isUserFacing()
-     {
-          if ( userFacingHasBeenDisabled() )
+
+          if ( a_value != null )
           {
-               return(false);
+               boolean isTooLong = a_value.length() > MAX_VALUE_LENGTH;
+               argumentList.add(isTooLong ? a_value.substring(0, MAX_VALUE_LENGTH) + "..." : a_value);
           }
 
-          return(false);
-     }
-
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Sets the arguments for the message associated with this exception. getErrorID is
-     * used as the lookup key.
-     *
-     * @param a_node
-     * @param a_fromType
-     * @param a_toType
-     *
-     **/
-     public void setArguments(String a_node, String a_fromType, String a_toType)
-     {
-          List argumentList = new ArrayList();
-          argumentList.add(a_node);
-          argumentList.add(a_fromType);
-          argumentList.add(a_toType);
-          m_arguments = argumentList.toArray();
-     }
-
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Returns the arguments for the message associated with this exception.
-     *
-     * @return the arguments
-     *
-     **/
-     public Object[] getArguments()
-     {
-          return(m_arguments);
+          return(argumentList.toArray());
      }
 }
